The activity tests only ever start from a blank preference, so nothing shows that a right guess marks its own level on top of progress saved earlier instead of overwriting it. Nothing shows that a wrong guess leaves such progress alone either. Losing earlier progress would be a real regression for players. The wrap-around of the next button is also only covered on the short last page, not on an ordinary full page of twenty captions. I want the suite to start a page from saved progress and to pin down wrapping on a full page as well.

Right now every test opens a page on a fresh application, and the only way they look at storage is `savedLevelsDone`, which reads "levelsDone" from the "captionquiz" preferences with a null default. That default is what lets `wrongAndEmptyGuessesSaveNothing` assert null, meaning nothing was written. It also means no test ever puts a value there before the activity starts, so the saving path is only tested from the "nothing saved yet" state.

The comment in `rightGuessInOtherCaseIsSavedAndShowsNextCaption` says "Only index 0 becomes '1'; the rest of the default string stays '0'". So the activity probably reads the stored string, falls back to all zeros, and sets one character. That fallback is the only case we check. A version that always started from the zero string, or that wrote a fresh one built from the guessed index, would pass every current test and still wipe a player's earlier levels. That gap is what I want to close.

To seed the preference I add a static helper next to `savedLevelsDone` that writes "levelsDone" through the same `getSharedPreferences("captionquiz", Context.MODE_PRIVATE)` call, using edit, putString and commit. I use commit rather than apply so the value is surely there before `openPage` builds the activity. I also need expected strings with a '1' at chosen indices. `MainActivityTest.guessed(1, total)` probably only builds leading runs, so I add a small instance helper, `doneAt(int...)`. It fills a char array as long as `store.getTotalLevels()` with '0' and sets '1' at each given index. A plain loop does the filling, which avoids a new import. For a single index 0, `doneAt(0)` should be the same string that `guessed(1, ...)` gives today.

The new progress test seeds `doneAt(5)`, a level further down page 0, and opens page 0, whose first caption is still "Life's good". A guess of "NIKE" first has to leave the stored value exactly `doneAt(5)`. Then "LG" shows the "Correct!" toast and must leave `doneAt(0, 5)`, with characters 0 and 5 set to '1' and every other character '0'. If the activity overwrote the string instead, the saved value would lose the '1' at index 5 and the test would fail. I leave the next caption out of this test, because the existing right-guess test already covers it.

The second gap is wrapping. `nextWrapsOnShortLastPage` works out the last page as `(total - 1) / 20`, clicks up to the last caption and checks that one more click returns to `store.getLevel(lastPage * 20)[0]`. By the existing comments, pages hold 20 captions. A full page should then wrap after its twentieth caption, so the page end is bounded by start plus 20, not just by the total. Only the short page is tested now, so an off-by-one against the page size would slip through.

For page 0 the new test clicks `btn_next` 19 times and expects `store.getLevel(19)[0]`. One more click must show "Life's good" again rather than level 20, the first caption of the next page. Under a page size of 20 that holds. If the bound were off by one, the twentieth click would show level 20's caption and the test would catch it.

I keep both tests to the ids the file already uses, `et_guess`, `btn_check`, `btn_next` and `tv_caption`, and to the helpers `guess`, `shown`, `openPage` and `savedLevelsDone` plus the two I add. I don't assume any other controls. No existing assertion changes. The header comment lists what the tests drive and read, so I extend it to say they can also write the preference before a page opens.

On edge cases: index 5 is well inside the total, since the last-page comment gives 217 captions. Robolectric gives each test a fresh application, so a seeded value cannot leak into `wrongAndEmptyGuessesSaveNothing`, which still expects null. Seeding happens before `openPage`, so the test passes whether the activity reads the preference in onCreate or only when a guess is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives LevelActivity in Robolectric: it opens a page through the same "position" extra the
  * launcher sends, types into the guess field, clicks the buttons, and reads the shown text, the
- * latest toast and the raw saved preference.
+ * latest toast and the raw saved preference. It can also write that preference before a page
+ * opens, so a test can start from progress saved in an earlier session.
  */
 package com.priberio.drj.captionquiz;
 
@@ -51,6 +52,29 @@
                 .getString("levelsDone", null);
     }
 
+    /**
+     * Writes the preference before a page is opened, so a test can start from earlier progress.
+     */
+    private static void seedLevelsDone(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("captionquiz", Context.MODE_PRIVATE)
+                .edit().putString("levelsDone", value).commit();
+    }
+
+    /**
+     * Builds a progress string as long as the store's captions, with '1' at each given index and
+     * '0' everywhere else.
+     */
+    private String doneAt(int... indices) {
+        char[] marks = new char[store.getTotalLevels()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = '0';
+        }
+        for (int index : indices) {
+            marks[index] = '1';
+        }
+        return new String(marks);
+    }
+
     @Test
     public void rightGuessInOtherCaseIsSavedAndShowsNextCaption() {
         LevelActivity activity = openPage(0);
@@ -65,6 +89,19 @@
         assertEquals(guessed(1, store.getTotalLevels()), savedLevelsDone());
         assertEquals(store.getLevel(1)[0], shown(activity, R.id.tv_caption));
         assertEquals("", shown(activity, R.id.et_guess));
+    }
+
+    @Test
+    public void guessesKeepEarlierProgress() {
+        // A level guessed in an earlier session, further down the same page.
+        seedLevelsDone(doneAt(5));
+        LevelActivity activity = openPage(0);
+        guess(activity, "NIKE");
+        assertEquals(doneAt(5), savedLevelsDone());
+        guess(activity, "LG");
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        // Index 0 is marked on top of the stored string, so index 5 stays '1'.
+        assertEquals(doneAt(0, 5), savedLevelsDone());
     }
 
     @Test
@@ -96,4 +133,17 @@
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(store.getLevel(lastPage * 20)[0], shown(activity, R.id.tv_caption));
     }
+
+    @Test
+    public void nextWrapsOnFullFirstPage() {
+        LevelActivity activity = openPage(0);
+        // A full page holds 20 captions, so 19 clicks reach its last one, index 19.
+        for (int i = 0; i < 19; i++) {
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals(store.getLevel(19)[0], shown(activity, R.id.tv_caption));
+        // The twentieth click wraps to the page's first caption rather than opening the next page.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("Life's good", shown(activity, R.id.tv_caption));
+    }
 }
